Confirming the console properties dialog changes the result page size and the open-in-new-tab choice only for the console it was opened from. Other JPA consoles already open in the same project keep their old values, so the dialog has to be repeated in each one. A setting changed there should reach every open JPA console of the project, while settings left alone must not disturb the other consoles.

Once the dialog is confirmed, the page size and the tab reuse flag are written to getTabularDataHandler(), which is the handler of this console alone. storeProperties(properties) and extractor.copyFrom(dialog.getExport()) follow, and neither line addresses another console. With two consoles open, the user ends up with two different behaviours after what looks like one settings change. A console opened for another unit is an ordinary situation, since the provider creates a new JpaConsole for the unit file it is given.

The class already has a way to list its open consoles: getActiveConsoles, which goes by the shared tool window id. I can walk that list for getProject() after this console's own handler is updated, and set the same values on the others. The alternative is to have each console reread the stored properties, but that leans on how the base class loads and stores them, which I would have to check first. Going from handler to handler needs only the getters and setters this class already uses. This console is still updated directly, so its result does not depend on whether it appears in the list, and the loop skips it.

Copying both values every time would be too blunt. Consoles may legitimately differ, and someone who confirms the dialog only to adjust export options should not have another console's page size reset. So I compare the dialog's values with the handler's before overwriting them, and pass on only what differs. The tab flag needs care because the dialog speaks of opening in a new tab and the handler of reusing one: the value has changed exactly when the two booleans are equal, and I negate the dialog's value once up front so that the comparison reads naturally.

Take consoles A and B, both with page size 10, and set 50 in the dialog of A. At present A gets 50 and B stays at 10; with the change both have 50. Now let B have 200 and A have 10, and switch only the tab choice in A. B takes over the new tab choice but keeps its 200, because the page size in the dialog still equals A's own. Cancelling still returns before any of this, so nothing moves in either console.

A test should pin down those two cases plus the cancelled dialog, and also that a console belonging to another project is left alone. I expect the new page size to matter from the next query or page load in the other consoles, and not to refetch results already on display, but that depends on the handler and still has to be checked. The class comment describes what the dialog writes back, so it should mention the wider reach as well.

@@ -4,7 +4,8 @@
  * console language from the unit's provider, sets the prompt and may take an initial query.
  * Consoles are grouped under one tool window id, which getActiveConsoles uses to list the open
  * ones. The properties dialog edits result page size, tab reuse and export settings, and writes
- * them back only when confirmed.
+ * them back only when confirmed. A page size or tab reuse setting changed there also reaches the
+ * other open consoles of the project.
  */
 package com.intellij.jpa.engine;
 
@@ -80,11 +81,33 @@
     dialog.show();
     // Cancelling leaves the page size, tab reuse and export settings untouched.
     if (!dialog.isOK()) return;
+    final boolean reuseTab = !dialog.getGeneral().isOpenResultsInNewTab();
+    // Compared before the handler is updated, while it still holds the previous values.
+    final boolean pageSizeChanged = dialog.getGeneral().getPageSize() != getTabularDataHandler().getPageSize();
+    final boolean reuseTabChanged = reuseTab != getTabularDataHandler().isReuseTab();
     getTabularDataHandler().setPageSize(dialog.getGeneral().getPageSize());
-    getTabularDataHandler().setReuseTab(!dialog.getGeneral().isOpenResultsInNewTab());
+    getTabularDataHandler().setReuseTab(reuseTab);
+    updateOtherActiveConsoles(pageSizeChanged, reuseTabChanged);
     storeProperties(properties);
     // Export options are copied back through the same wrapper around the project's
     // PropertiesComponent that the export tab was reset from.
     extractor.copyFrom(dialog.getExport());
   }
+
+  /**
+   * Passes this console's page size and tab reuse flag on to the other open consoles of the project.
+   * Only changed settings are passed on, so a console that differs in an untouched one keeps its value.
+   */
+  private void updateOtherActiveConsoles(final boolean pageSizeChanged, final boolean reuseTabChanged) {
+    if (!pageSizeChanged && !reuseTabChanged) return;
+    for (JpaConsole console : getActiveConsoles(getProject())) {
+      if (console == this) continue;
+      if (pageSizeChanged) {
+        console.getTabularDataHandler().setPageSize(getTabularDataHandler().getPageSize());
+      }
+      if (reuseTabChanged) {
+        console.getTabularDataHandler().setReuseTab(getTabularDataHandler().isReuseTab());
+      }
+    }
+  }
 }
